A trace record that is read while its action is still running reports nonsense times: the total time comes out as the negated start timestamp, and the Java time is lower still. Anyone reading or summing these figures gets a huge negative number in place of a duration. Until an action has ended, both should read as zero. Figures for finished actions must stay exactly as they are.

Both durations are computed from m_endTime without asking whether it has been filled in. The end time is 0 until setEndTime is called, so getTotalTime yields 0 minus the start. The comment there even records that as the result. getJavaTime starts from the same subtraction and then takes the HTTP, fetch and execute totals off as well, so it lands even further below zero. The tracer stamps start and end with System.currentTimeMillis(), so for a running action the figure is a negated epoch timestamp, which is no kind of duration.

Take a record started at 1000 that has accumulated 150 of execute time and has no end yet. Today getTotalTime gives -1000 and getJavaTime gives -1150; I want 0 from both. Once the end is set to 1500, with HTTP 100, fetch 50 and execute 150, the total is 500 and the Java time is 200. The new lines must give those same two values, because the subtraction itself is right as soon as there is an end to subtract from.

The other option I consider is measuring up to the current clock while the action runs. That makes two reads of the same record disagree, and the Java time would be misleading: a call still in flight has probably not been added to its total yet, so its time would be charged to Java. Zero is stable and simply says that nothing has been measured. Clamping negative results with a maximum against zero would also hide the symptom, but it would change finished records too, for instance one whose separately measured parts add up to slightly more than the elapsed time. That is a different question, and such a record should keep reporting what it does now.

So the check has to be on whether the action has ended, not on the sign of the answer. An end time of 0 already means "not set", and a real clock reading never produces it, so I can put that test in one small private method and use it from both getters without a new field. getJavaTime needs its own early return: if it only borrowed a zero elapsed time, it would still subtract the accumulated totals and give -150 in the example. The old remark about the negative result has to go, since it would become false.

The visible effect for callers is limited to 0 in place of a negative number on unfinished records. The collector compares start and end times through getStartTime and getEndTime, so that grouping should not be affected, though any code that treats a negative total as a sign of "still running" would have to be checked. A test should pin the unfinished case with a non-zero execute total, so that the early return in getJavaTime is really exercised, then call setEndTime on the same record and expect 500 and 200. A finished record whose parts exceed its elapsed time is worth pinning as well, to show that its negative Java time is left alone.

@@ -69,8 +69,18 @@
 		return m_httpCalls;
 	}
 	
+	/**
+	 * Time the action spent outside HTTP calls, fetches and statement execution.
+	 *
+	 * @return the Java time, or 0 while the action has not ended
+	 */
 	long getJavaTime()
 	{
+		// The totals may already be filled while the action runs, so they must not be subtracted
+		// from an elapsed time that is not known yet.
+		if (!hasEnded())
+			return 0;
+
 		// Example: start 1000, end 1500, HTTP 100, fetch 50, execute 150 gives 200. The int HTTP
 		// total is widened to long before subtracting.
 		long javaTime = m_endTime - m_startTime - m_totalHttpTimeCall - m_totalDataFetchTime - m_totalExecuteTime;
@@ -146,11 +156,26 @@
 		return m_endTime;
 	}
 
+	/**
+	 * Elapsed time between the start and the end of the action.
+	 *
+	 * @return the elapsed time, or 0 while the action has not ended
+	 */
 	public long getTotalTime()
 	{
-		// Before setEndTime is called, m_endTime is 0, so the result is the negative of the start
-		// time.
+		if (!hasEnded())
+			return 0;
+
 		return m_endTime - m_startTime;
+	}
+
+	/**
+	 * Tells whether the end time has been recorded. m_endTime stays 0 until setEndTime is called,
+	 * and a clock reading is never 0.
+	 */
+	private boolean hasEnded()
+	{
+		return m_endTime != 0;
 	}
 	
 	void setEndTime(long t)
